The article favorite row builds two new anonymous listeners on every bind, and each one repeats the same check that the adapter and its listener are present before forwarding the tap or long press with the captured position. Since this runs on every scroll, the row allocates listeners it does not need, and the two copies of the forwarding logic can drift apart. I'd like the row's tap and long-press handling to live in one place, attached once per holder, while still reporting the latest bound position. Nothing a listener receives should change, including whether a long press is consumed.

Right now `refreshItem` ends by calling `setOnClickListener` and `setOnLongClickListener` on `mConvertView`, each with a fresh anonymous class. Both classes capture the final `adapter` and `position` parameters and check `adapter != null && adapter.mListener != null`. The click one then calls `onFavorClick(position, mConvertView)`. The long-click one calls `onFavorLongClick(position, mConvertView)` and returns true, or false when the check fails. The comment above them explains that they are replaced on every bind so the captured values stay current for a recycled row. That replacement is the only reason new objects are needed each time.

This causes two problems. Every bind allocates two listener objects that differ only in the values they capture. The guard and the forwarding are also written twice, so a future change such as a new argument or an extra condition has to be made in both copies.

The simplest structure that keeps the same behaviour is to store what changes per bind and attach the listeners once. I'll add two fields, `mBoundAdapter` and `mBoundPosition`, which `refreshItem` sets where it currently builds listeners. `initViews` already runs against `mConvertView` (it calls `findViewById` on it), so I'll attach the two listeners there once. Each listener delegates to a single private method, `dispatchFavorClick(boolean longPress)`. That method does the null check once, calls `onFavorLongClick` or `onFavorClick` with `mBoundPosition` and `mConvertView`, and returns whether a listener received the event. The long-press listener returns that result directly. The click listener ignores it, which matches the `void` signature of `onClick`.

I considered making the holder itself implement `View.OnClickListener` and `View.OnLongClickListener`. I rejected it because that adds public `onClick` and `onLongClick` methods to a class that subclasses `AbsFavorViewHolder`, and sibling holders or the base class might probably assume a particular type surface. Keeping two small anonymous listeners, created once, avoids that risk and keeps the forwarding private. I'm also leaving the `final` on the `adapter` and `position` parameters. They are no longer required, but they do no harm, and the signature overrides the base method.

Here is an example. A row is bound at position 3 with a listener present. Today a tap calls `onFavorClick(3, view)`, and a long press calls `onFavorLongClick(3, view)` and returns true. Afterwards the bind stores 3 and the adapter, and the single dispatcher makes the same calls with the same return value. If that row is recycled and rebound at position 7, today new listeners capturing 7 replace the old ones. Afterwards the fields are overwritten with 7 and the existing listeners read them, so a tap still reports 7. If `adapter.mListener` is null, today's long press returns false, and afterwards the dispatcher returns false at the same point.

One edge case really does differ. The listeners now exist from `initViews` onward instead of from the first bind. Setting a click listener makes a view clickable, so a row that has been initialised but not yet bound would be clickable. In that state `mBoundAdapter` is null, so `dispatchFavorClick` returns false and nothing is forwarded, which matches the current result of nothing happening. In practice a holder is bound before it is shown, so this should not be observable. `mConvertView` is used inside the dispatcher exactly as before, so the view passed to the callbacks is unchanged. The stale comment about listeners being replaced on each bind has to be rewritten to say that the listeners are attached once and read the stored adapter and position.

No other code needs to change. The adapter still registers this class for `ItemTypes.FavorTypes.ARTICLE` and calls `refreshItem` with the same arguments. `mListener`, `onFavorClick` and `onFavorLongClick` are used exactly as they are today, and no new imports are needed.

A test should bind the holder twice, first at position 2 and then at 5, and check that a performed click reaches `onFavorClick` with 5 and the row view. With a null `mListener`, it should check that `performLongClick` returns false and that no callback fires. With a listener present, it should check that the long press is consumed and `onFavorLongClick` receives the current position. It should also assert that the listener installed on the view is the same object across binds.

@@ -26,6 +26,8 @@
     private TextView mFavorDateTV;
     private ImageView mArticleThumbIV;
     private TextView mArticleTitleTV;
+    private FavorDataAdapter mBoundAdapter;
+    private int mBoundPosition;
 
     public FavorArticleViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +40,18 @@
         mFavorDateTV = (TextView) mConvertView.findViewById(R.id.favor_date);
         mArticleThumbIV = (ImageView) mConvertView.findViewById(R.id.favor_article_thumb);
         mArticleTitleTV = (TextView) mConvertView.findViewById(R.id.favor_article_title);
+        mConvertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFavorClick(false);
+            }
+        });
+        mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchFavorClick(true);
+            }
+        });
     }
 
     @Override
@@ -55,28 +69,24 @@
         // the placeholder for the thumbnail.
         PickerImageLoader.loadImage((Activity) mContext, thumbUrl, mArticleThumbIV, R.drawable.fav_infor_def_bg);
         mArticleTitleTV.setText(adapter.highLightText(bean.getArticleTitle()));
-        // Both listeners are replaced on each bind, so the captured position and adapter belong to
-        // the latest bind of this recycled row.
-        mConvertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null && adapter.mListener != null) {
-                    adapter.mListener.onFavorClick(position, mConvertView);
-                }
-            }
-        });
-        mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true only when a listener received the press; otherwise it returns
-                // false, so the view treats the long press as not consumed.
-                if (adapter != null && adapter.mListener != null) {
-                    adapter.mListener.onFavorLongClick(position, mConvertView);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The listeners are attached once in initViews and read these fields, so the position and
+        // adapter they report belong to the latest bind of this recycled row.
+        mBoundAdapter = adapter;
+        mBoundPosition = position;
+    }
+
+    // Forwards a tap or long press to the bound adapter's listener. Returns true only when a
+    // listener received it; otherwise it returns false, so a long press is treated as not consumed.
+    private boolean dispatchFavorClick(boolean longPress) {
+        if (mBoundAdapter == null || mBoundAdapter.mListener == null) {
+            return false;
+        }
+        if (longPress) {
+            mBoundAdapter.mListener.onFavorLongClick(mBoundPosition, mConvertView);
+        } else {
+            mBoundAdapter.mListener.onFavorClick(mBoundPosition, mConvertView);
+        }
+        return true;
     }
 
 }
